The list keeps at most 200 rows when appended updates arrive, and that limit is fixed inside the event handling. Screens that show this list in a small area, or that want a longer history, cannot change it. Callers should be able to set the row limit, with 200 staying the default so current screens behave exactly as they do now. Lowering the limit on a list that already holds more rows should take effect right away, not only after the next append, so the visible list never stays longer than asked.

Today `receive` handles an append event by checking `currentDataSize + row > 200`. When that holds, it removes up to `row` of the oldest entries from both `dataList` and `extraList`, stopping early if it runs out of held rows, and then appends the new rows. The 200 is a bare literal inside the synchronized block. Nothing outside the class can influence it, and the comment above the check describes the behaviour only in terms of that number.

The need is simply an option: a per-instance limit with a setter. The natural home is a field next to the other per-instance state, initialised from a named constant holding 200. Reusing the literal through a constant means the default path compares against the same value as before. I considered making the limit a constructor argument or reading it from an `AttributeSet`. But the view is inflated from layouts through the three existing constructors, and adding a styleable attribute would touch resources outside this class. A plain setter fits the way the other hosts configure this component, through method calls after inflation.

The drop rule itself stays as it is. The check still drops as many old rows as arrive, not just the overflow, and still removes at most all held rows. Only the threshold changes from 200 to the field. With the default, 190 held plus 20 appended gives 210 > 200, so 20 are dropped and 20 added, leaving 190, the same as now. With `setMaxRows(50)`, 40 held plus 20 appended gives 60 > 50, so 20 are dropped and 40 remain afterwards. A single event larger than the limit can still leave more rows than the limit, exactly as a 250-row event does today with 200. I am not changing that here, because it would alter the current default behaviour.

The setter has to respect the locking. `receive` reads the limit inside `synchronized (syncLock)`, so the setter writes the field while holding the same lock, and so does the getter. Inside that lock the setter also trims rows that exceed the new limit, taking them from the oldest end of both lists in step so that `extraList.get(n)` still pairs with `dataList.get(n)`. If `dataList` is non-null, `receive` has run and has created `extraList` too, so removing from both together is safe. If nothing has arrived yet, there is nothing to trim.

When rows were trimmed, the adapter still holds the old copies, because `updateAdapter` hands it new `ArrayList` copies. So the setter posts the same `UPDATE_ADAPTER` message that `receive` posts. It follows the same rule: no message while `inBackground` is set, because `onForeground` already posts one. The message is sent after the lock is released, and the handler calls `updateAdapter` on the UI thread, which takes the lock itself. For example, holding 120 rows and calling `setMaxRows(50)` drops the 70 oldest and posts one refresh. Calling `setMaxRows(300)` on the same list drops nothing and posts nothing.

Values below 1 make no sense as a limit. A zero limit would make every append drop as many held rows as arrive and then still add the new ones, which is odd behaviour, so the setter ignores such values and keeps the current limit. This matches how the class quietly ignores unusable input elsewhere, such as a null `RuntimeParam`, rather than throwing.

Besides the field, the check in `receive` and the new methods, the comment over the trim check must be rewritten. It now states "past 200" as if that were fixed, so it should say the limit is configurable with 200 as the default. The class header comment should also mention the limit, since it describes the row storage rules. `UPDATE_ADAPTER`, `updateAdapter` and the adapter constructor keep their signatures, so the handler and adapter compile unchanged.

A test should pin down several cases. With the default limit, 190 held plus a 20-row append leaves 190 rows. After `setMaxRows(50)`, 40 held plus a 20-row append leaves 40. Lowering the limit below the held count trims from the oldest end of both lists and keeps them the same length. `setMaxRows(0)` leaves `getMaxRows()` at its previous value. No refresh is posted when trimming happens while the view is in the background.

@@ -5,7 +5,8 @@
  * both stay index-aligned and are changed only under syncLock, and updateAdapter hands the adapter
  * copies taken under the same lock. parseRuntimeParam must have stored a StockInfo2 before
  * request() sends anything. While inBackground is set, rows are still stored but no redraw is
- * posted until onForeground sends one.
+ * posted until onForeground sends one. Appends are capped by a row limit (200 by default) that
+ * setMaxRows can change per instance.
  */
 package com.evtanix.android.component;
 
@@ -58,6 +59,16 @@
      * 10 is stored under "10".
      */
     private static final int columnKeys[] = {1, 10, 49};
+
+    /**
+     * Row limit used for appends until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 200;
+
+    /**
+     * Current row limit; read and written only under syncLock.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private Handler handler = new StockCJMXHandler(this);
 
 
@@ -165,11 +176,12 @@
                 int row = connectionData.getRowCount();
                 synchronized (syncLock) {
                     int currentDataSize = dataList.size();
-                    // If an append would push the total past 200, as many of the oldest rows as
-                    // arrive (at most all held rows) are dropped first. Example: 190 held plus
-                    // 20 appended gives 210, so 20 are dropped and 20 added, leaving 190.
+                    // If an append would push the total past maxRows (200 by default), as many of
+                    // the oldest rows as arrive (at most all held rows) are dropped first.
+                    // Example: 190 held plus 20 appended gives 210, so 20 are dropped and 20
+                    // added, leaving 190.
                     if (connectionData.isAppend()) {
-                        if (currentDataSize + row > 200) {
+                        if (currentDataSize + row > maxRows) {
                             for (int i = 0; i < row && i < currentDataSize; i++) {
                                 dataList.remove(0);
                                 extraList.remove(0);
@@ -289,6 +301,39 @@
         AppHolder.removeRequest(2205, 1214, getInstanceid());
     }
 
+    /**
+     * Sets how many rows an append may grow the list to before the oldest rows are dropped.
+     * Values below 1 are ignored. Rows already held beyond the new limit are dropped from the
+     * oldest end at once, and a refresh is posted unless the view is in the background.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            return;
+        }
+        boolean trimmed = false;
+        synchronized (syncLock) {
+            this.maxRows = maxRows;
+            if (dataList != null) {
+                while (dataList.size() > maxRows) {
+                    dataList.remove(0);
+                    extraList.remove(0);
+                    trimmed = true;
+                }
+            }
+        }
+        if (trimmed && !inBackground) {
+            Message msg = new Message();
+            msg.what = UPDATE_ADAPTER;
+            handler.sendMessage(msg);
+        }
+    }
+
+    public int getMaxRows() {
+        synchronized (syncLock) {
+            return maxRows;
+        }
+    }
+
     public int OnNotifyProcess(String str){
         return 0;
     }
